When no CQC rule fits a selected literal, the InvalidLiteralSelectionException only says that no rule applies. It does not say why. A negated ordinary literal with free variables and a non-ground built-in literal give the same bare message. The exception should state the reason.

Both `selectGoalRule` and `selectConditionRule` end in a throw that only prints the literal after "No rule applies to the goal literal" or "No rule applies to the condition literal". The branches before that throw fully decide which literals can get there. A positive `OrdinaryLiteral` always returns a rule. A non-positive `OrdinaryLiteral` returns one only when it is ground. A `BuiltInLiteral` returns one only when it is ground. So an ordinary literal that reaches the throw must be a non-ground negated one, and a built-in literal that reaches it must be non-ground. Anything else is a kind of literal neither method handles. Each of these means a different mistake in the selector that picked the literal, but today all three produce the same text.

Because the reason follows only from the literal's kind, one small private static helper can produce it, and both throws can share it. The existing prefix stays exactly as it is, and the reason is appended after a colon. Code that matches on the exception type or on the start of the message keeps working. I could instead add a separate throw inside each branch of both methods. That would mean four near-copies of the message logic and would break the current shape of the if/else chains. Making a new exception subtype for each reason would go beyond what callers like the reasoner need.

For the fallback case I do not call `getClass()` on the literal. A fixed phrase keeps the helper from adding a new failure if something odd ever reaches it. The message still prints the literal itself, as before. No comment in the file becomes false, because the header still says that an unmatched literal raises InvalidLiteralSelectionException.

Take a goal selection of a negated, non-ground literal, probably printed as something like "not p(x)". Today the message is "No rule applies to the goal literal not p(x)". With the helper it becomes "No rule applies to the goal literal not p(x): a negated ordinary literal must be ground when selected". A non-ground built-in such as "x < 3" selected from a condition now ends with ": a built-in literal must be ground when selected". A test should select both kinds in both goal and condition mode and check that the exception message ends with the right reason.

@@ -71,7 +71,8 @@
         } else if (literal instanceof BuiltInLiteral && literal.isGround()) {
             return a4Rule;
         }
-        throw new InvalidLiteralSelectionException("No rule applies to the goal literal " + literal);
+        throw new InvalidLiteralSelectionException("No rule applies to the goal literal " + literal
+                + explainRejection(literal));
     }
 
     private CQCRule<? extends Literal> selectConditionRule(Literal literal) {
@@ -85,6 +86,19 @@
             // The rule depends on the evaluator's result: true selects B4 and false selects B5.
             return builtInLiteralEvaluator.evaluateBuiltIn(builtInLiteral) ? b4Rule : b5Rule;
         }
-        throw new InvalidLiteralSelectionException("No rule applies to the condition literal " + literal);
+        throw new InvalidLiteralSelectionException("No rule applies to the condition literal " + literal
+                + explainRejection(literal));
+    }
+
+    private static String explainRejection(Literal literal) {
+        // Positive ordinary literals always get a rule, and the other accepted kinds only need to
+        // be ground, so the literal's kind alone says why it was rejected.
+        if (literal instanceof OrdinaryLiteral) {
+            return ": a negated ordinary literal must be ground when selected";
+        }
+        if (literal instanceof BuiltInLiteral) {
+            return ": a built-in literal must be ground when selected";
+        }
+        return ": no rule covers this kind of literal";
     }
 }
